The frame parser for the incoming Bluetooth bytes throws away good data when the stream is noisy. Junk before a header leaves a complete frame in the buffer until more bytes arrive. A frame with an unrecognised type byte wipes the whole buffer. A header whose trailer does not match throws away the full frame length, even if a real frame starts inside those bytes. Stray bytes and cut-off frames are normal on this link, so readings go missing. The parser should recover at the next real frame boundary and emit every valid frame already buffered, without waiting for more input.

Today protocalData does nothing until fifteen bytes are buffered. It then looks at the head of the list. If the first two bytes are 0x5F and 0xAA, the third byte chooses a length of 34 or 15 through the switch. When enough bytes are present, the trailer is checked: 0x0D 0x0A for the long frame and 0x2E for the short one. A good frame is cut off, logged as a PowerObj or a DataObj, and then the method calls itself to look for more. Each failure path recovers in its own way, and every one of them loses data or stalls.

The bad-header path drops the first byte and then everything up to the next 0x5F. Then it stops. The comment inside the loop says so: after resyncing, parsing waits for the next addDatas. Take sixteen bytes made of one stray 0x00 followed by a valid fifteen-byte power frame, 5F AA F0 … 2E. The present code removes the 0x00, sees 0x5F at the head and leaves the loop. The power frame sits in the buffer, complete but not parsed. If the device sends nothing more for a while, that reading never appears. If the device goes quiet for good, it never appears at all.

The unknown-type path is worse. When the third byte matches none of the five cases, datalength stays 0 and the else branch calls bufferData.clear(). Everything queued behind that false header goes with it, including any number of valid frames. One corrupted type byte or one coincidental 5F AA pair in garbage is enough to empty the buffer.

The bad-trailer path calls remove(datalength). It assumes the header was real and the frame was simply damaged. A more likely cause is a measurement frame cut short, with the next frame starting right after it. Say a 34-byte frame is truncated after 20 bytes and a valid 15-byte power frame follows, so 35 bytes are buffered. The head reads 5F AA CF, so datalength is 34 and the size is enough. The checked bytes at indices 32 and 33 are really bytes 12 and 13 of the power frame. They are almost certainly not 0D 0A, so 34 bytes are removed. Only the final 0x2E survives, and the power frame is lost.

Under the new behaviour the same 35 bytes go differently. The trailer check fails and only the leading 0x5F is dropped. The header scan then walks forward to the next 0x5F that is followed by 0xAA, which is the start of the power frame at the old offset 20. Fifteen bytes remain, the type byte is 0xF0, the last byte is 0x2E, and the power frame is extracted in the same call. For the first example, the scan drops the 0x00, finds 5F AA F0 at the head and parses the power frame at once, without waiting for more input.

The common fix is to treat every failure the same way. I drop only the one start byte that has turned out not to begin a frame, then search again for the next plausible header. I considered keeping the three recovery branches and just making each one continue parsing. Each one would still throw away bytes it has not looked at: the whole buffer in one case, the full frame length in another. Dropping one byte and rescanning costs little and never discards a byte that could begin a real frame.

The header search needs care at the tail of the buffer. The scan stops at a 0x5F that is followed by 0xAA. It also stops at a 0x5F that is the last byte in the buffer, because its partner may arrive in the next chunk, and discarding it would split a real header across two reads. Any other byte before that point, including a 0x5F followed by something other than 0xAA, is removed in one go. This also fixes a quiet quirk of the old loop. With 5F 5F AA at the head, it removed the first 0x5F and then stopped at the second without parsing.

I turn the recursion into a loop. The recursive call adds a stack frame per frame parsed. That is harmless for two frames, but with single-byte resync steps a long run of garbage would cost one iteration per byte, and a loop has no depth limit to worry about. Each pass resyncs, returns if fewer than fifteen bytes remain, reads the type, and returns if the chosen length is not yet buffered. Otherwise it either drops one byte or extracts a frame and goes round again. Returning with the buffer intact on a short frame keeps the current behaviour, and so does the minimum of fifteen bytes before a type is read.

With the state now local to one pass, the datalength field no longer needs to live on the instance. Its comment about being reset after every frame would stop being true, so the field and its reset in the constructor go. The length comes from a small helper that keeps the same switch cases and returns 0 for an unknown type. The trailer checks move into a second helper with the same byte tests, so the loop body reads in order: resync, size, type, size, trailer, extract. The fifteen becomes a named constant, because the loop now compares against it in the one place where its meaning matters.

The resync drops bytes far more often than before, and it may drop a long stretch at once. Removing a prefix by calling remove(0) in a loop shifts the whole ArrayList once per byte. Clearing a subList of the head range does one shift. I change remove to do that and update its comment, which describes the per-byte shift. Callers only ever pass a length no larger than the buffer, so the range is always valid.

The log output for good frames stays exactly as it is: the same tags, the same PowerObj and DataObj text, and the same hex dump with its length. A caller would notice only that more frames appear, and that they appear sooner. Frames are no longer lost to stray bytes, unknown types or truncation, and a frame already buffered behind junk is reported in the same addDatas call.

There is one honest edge case. The only guard against a false header is the trailer check, since no checksum is verified here. A coincidental 5F AA CF inside the payload of a dropped region could therefore be taken as a frame if its 33rd and 34th bytes happen to be 0D 0A. The old code had the same exposure at the head of the buffer, so this is no regression. A false candidate can also hold the parser while it waits for 34 bytes. The wait ends as soon as enough bytes arrive and the trailer check rejects it.

Tests should pin down several things. One stray byte before a complete frame must yield the frame in the same call. An unknown type byte followed by a valid frame must yield that frame and not empty the buffer. A truncated 34-byte frame followed by a 15-byte frame must yield the short one. A lone trailing 0x5F must survive until its 0xAA arrives in a later call. A 34-byte frame followed by a 15-byte frame must still yield both in one call, as the old comment promised. Finally, a header with too few bytes behind it must remain untouched until the rest arrives.

@@ -1,9 +1,10 @@
 /*
  * Gathers incoming Bluetooth bytes into one buffer and cuts complete frames off its head. addDatas
- * appends and calls protocalData. That method waits for 15 bytes, checks the two header bytes and
- * uses the third byte to pick a frame length of 34 or 15. It then checks the trailer, logs the
- * frame as measurement or power data and recurses for any frame that follows. A bad header drops
- * bytes up to the next candidate start byte, and a bad trailer drops the whole frame.
+ * appends and calls protocalData. That method loops: it drops bytes up to the next 0x5F 0xAA
+ * header, waits for 15 bytes, and uses the third byte to pick a frame length of 34 or 15. It then
+ * checks the trailer and logs the frame as measurement or power data. An unknown type byte or a
+ * bad trailer drops only the start byte, so a real frame that begins later in the buffer is still
+ * found in the same call.
  */
 package com.norribex.dt_96;
 
@@ -27,12 +28,11 @@
 	private byte dataStartByte2;
 	private byte dataEndByte1;
 	private byte dataEndByte2;
+	private byte powerEndByte;
 	/**
-	 * Expected length of the frame at the buffer head; 0 means not chosen. It is reset after every
-	 * frame, so the next frame re-reads its own type byte.
+	 * The shorter frame length; no frame can be complete with fewer bytes buffered.
 	 */
-	private int datalength;
-	private byte powerEndByte;
+	private static final int MIN_FRAME_LENGTH = 15;
 
 
 	public static synchronized DataHandleClass getInstance(){
@@ -49,7 +49,6 @@
 		dataEndByte1 = (byte) 0x0D;
 		dataEndByte2 = (byte) 0x0A;
 		powerEndByte = (byte)0x2E;
-		datalength = 0;
 	}
 
 	/**
@@ -66,79 +65,95 @@
 
 	private void protocalData(){
 
-			// 15 is the shorter frame length, so no frame can be complete with fewer bytes
-			// buffered.
-			if(bufferData.size() >= 15){
-				//获取头两个字节信息
-				if(bufferData.get(0) == dataStartByte1 && bufferData.get(1) == dataStartByte2){
-					//查看第三个字节是否为符合测量模式
-
-					switch (bufferData.get(2)){
-						case (byte)0xcf:
-							datalength = 34;
-							break;
-						case (byte)0xF0:
-							datalength = 15;
-							break;
-						case (byte)0xFC:
-							datalength = 34;
-							break;
-						case (byte)0xF2:
-							datalength = 34;
-							break;
-						case (byte)0xF3:
-							datalength = 34;
-							break;
-					}
-
-					if(datalength > 0 ){
-						// A frame that is still short returns with the buffer intact and is
-						// retried on the next addDatas.
-						if (bufferData.size() >= datalength ) {
-							//最后两个字节为0d0a
-							if(datalength == 34){
-								// A 34-byte frame must end with dataEndByte1 then dataEndByte2;
-								// otherwise all 34 bytes are discarded.
-								if(bufferData.get(datalength-1) != dataEndByte2 || bufferData.get(datalength - 2) != dataEndByte1){
-									remove(datalength);
-									datalength = 0;
-									return;
-								}
-							}else if(datalength == 15){
-								// A 15-byte frame must end with powerEndByte.
-								if(bufferData.get(datalength-1) != powerEndByte ){
-									remove(datalength);
-									datalength = 0;
-									return;
-								}
-							}
-							byte[] frame = getData(datalength);
-							if(datalength == 15){
-								Log.e("----电量数据-----", "数据为："+new PowerObj(frame).toString());
-							}else if(datalength == 34){
-								Log.e("----测量数据-----", "数据为："+new DataObj(frame).toString());
-							}
-							 Log.e("----完整数据-----", "数据为："+ BleUtil.dec_hex(frame)+"  ;长度为："+datalength);
-							datalength = 0;
-							// Parses any further frame already buffered. Example: 49 bytes holding
-							// a 34-byte frame and then a 15-byte frame yield both in one addDatas.
-							protocalData();
-						}
-					}else {
-						//数据中不是完整的数据，清除
-						bufferData.clear();
-					}
-				}else {
-					//头两个字节不是数据头，删除前面多余的数据（包括不带第二个头字节的首字节）
-					bufferData.remove(0);
-					while (bufferData.size()>0 && bufferData.get(0) != dataStartByte1){
-						// After resyncing, parsing waits for the next addDatas.
-						bufferData.remove(0);
-					}
-				}
-
+		// Loops over every frame already buffered. Example: 49 bytes holding a 34-byte frame and
+		// then a 15-byte frame yield both in one addDatas.
+		while (true) {
+			//头两个字节不是数据头，删除前面多余的数据
+			dropToNextHeader();
+			if (bufferData.size() < MIN_FRAME_LENGTH) {
+				return;
+			}
+			//查看第三个字节是否为符合测量模式
+			int datalength = frameLength(bufferData.get(2));
+			if (datalength == 0) {
+				// Unknown type byte: only this start byte is dropped, so a frame that follows
+				// in the buffer is still found.
+				bufferData.remove(0);
+				continue;
+			}
+			// A frame that is still short returns with the buffer intact and is retried on the
+			// next addDatas.
+			if (bufferData.size() < datalength) {
+				return;
+			}
+			if (!hasValidTrailer(datalength)) {
+				// Bad trailer: a false start or a frame cut short. Only the start byte is
+				// dropped, so a real frame beginning inside these bytes is not lost.
+				bufferData.remove(0);
+				continue;
+			}
+			byte[] frame = getData(datalength);
+			if(datalength == 15){
+				Log.e("----电量数据-----", "数据为："+new PowerObj(frame).toString());
+			}else if(datalength == 34){
+				Log.e("----测量数据-----", "数据为："+new DataObj(frame).toString());
+			}
+			Log.e("----完整数据-----", "数据为："+ BleUtil.dec_hex(frame)+"  ;长度为："+datalength);
 		}
 
+	}
+
+	/**
+	 * 删除数据头之前的多余数据
+	 * Drops every byte before the first dataStartByte1 that is followed by dataStartByte2. A
+	 * dataStartByte1 at the very end is kept, since its second header byte may still arrive.
+	 */
+	private void dropToNextHeader(){
+		int start = 0;
+		while (start < bufferData.size()) {
+			if (bufferData.get(start) == dataStartByte1) {
+				if (start + 1 >= bufferData.size() || bufferData.get(start + 1) == dataStartByte2) {
+					break;
+				}
+			}
+			start++;
+		}
+		remove(start);
+	}
+
+	/**
+	 * 根据第三个字节获取数据长度
+	 * @param type
+	 * @return 34 or 15, or 0 for an unknown type byte
+	 */
+	private int frameLength(byte type){
+		switch (type){
+			case (byte)0xcf:
+				return 34;
+			case (byte)0xF0:
+				return 15;
+			case (byte)0xFC:
+				return 34;
+			case (byte)0xF2:
+				return 34;
+			case (byte)0xF3:
+				return 34;
+		}
+		return 0;
+	}
+
+	/**
+	 * 检查数据尾
+	 * @param length
+	 * @return
+	 */
+	private boolean hasValidTrailer(int length){
+		if(length == 34){
+			//最后两个字节为0d0a
+			return bufferData.get(length - 2) == dataEndByte1 && bufferData.get(length - 1) == dataEndByte2;
+		}
+		// A 15-byte frame must end with powerEndByte.
+		return bufferData.get(length - 1) == powerEndByte;
 	}
 
 
@@ -162,9 +177,7 @@
 	 * @param length
 	 */
 	private void remove(int length){
-		// Each remove(0) shifts the remaining list down by one.
-		for (int i = 0; i < length; i++) {
-			bufferData.remove(0);
-		}
+		// Clears the whole head range with a single shift of the remaining list.
+		bufferData.subList(0, length).clear();
 	}
 }
